Request headers in the egret storage request can only be given as a whole map. Adding one header (an auth token, a content type) means building a fresh map or mutating the one already handed over, which may be shared or unmodifiable. Nothing on a built request lets code read a single header without scanning the map and matching the name case by case. The builder and the request should both be able to set, replace, remove and look up individual headers by name. Names should match regardless of case, as HTTP header names do, and a caller's own map should never be changed behind its back.

Today the builder holds headers in one field. Its constructor starts that field as an empty `HashMap`, and `headers(Map)` swaps it for whatever the caller passes, or for a fresh empty map when the caller passes null. The built request then exposes the same map through `getHeaders()` and lets it be swapped wholesale through `setHeaders()`. The map is never copied, so the request, the builder and the caller all share one reference. There is no operation that touches one header on its own.

This gets awkward as soon as a caller wants to add a header to an otherwise ready set. It has to build its own map, or reach through `getHeaders()` and `put` into whatever map happens to be there. The second route has two problems. If that map came from elsewhere, for example a shared defaults map, the caller silently changes it for everyone. If it is an unmodifiable map, `put` throws at runtime. The http engine turns the map into its transport headers with `Headers.of(egretRequest.getHeaders())`, so any surprise in that map goes straight onto the wire.

The second gap is the case of header names. HTTP treats `Content-Type` and `content-type` as the same header, but a `HashMap` does not. If one piece of code puts `Content-Type` and another puts `content-type`, both keys survive and the request carries the header twice with two values. Lookup has the same problem: `getHeaders().get("content-type")` misses a header stored as `Content-Type`.

I want a small, explicit API on both sides. On the builder there will be `header(name, value)` to set or replace one header and `removeHeader(name)` to drop one. On the request there will be `getHeader(name)`, `hasHeader(name)`, `setHeader(name, value)` and `removeHeader(name)`. All of them match names case-insensitively, through one private static helper on the outer class, `findHeaderName`. The helper returns the key actually stored in the map, or null when nothing matches. It tries `containsKey` first, so the common exact-case hit costs nothing. Only then does it walk the key set with `equalsIgnoreCase`. It also returns null for a null map or an empty name, which keeps every caller of it short. The nested `Builder` is static, but it may still call the outer class's private static method, so the one helper serves both.

When replacing a header, I remove the existing key and then put the new name and value. The name a caller used most recently wins, so `header("content-type", "text/plain")` after `headers(...)` with `Content-Type` leaves exactly one entry, keyed `content-type`. I considered keeping the old spelling and only changing the value. Using the newest name is easier to reason about, and the server cannot tell the difference.

The main design question is ownership of the map in the builder. I do not want to change what `headers(Map)` does for callers that only use it: it still stores the caller's reference as it does today. A caller that passes a map and then mutates it before `build()` keeps seeing those changes, exactly as now. To keep the new single-header methods from writing into that caller-owned map, the builder records a `headersShared` flag, set whenever a non-null map came in through `headers(Map)`. The first write through `header` or `removeHeader` goes through a private `writableHeaders()`. That method copies the map into a new `HashMap` and clears the flag, and later writes go straight to the copy. The map the builder creates itself (in the constructor, or as the stand-in for a null argument) is never marked shared, so it is written in place.

I prefer this copy-on-first-write to copying always in `headers(Map)`. Copying always would change today's behaviour for callers that rely on the shared reference, and it would cost a copy even when nobody uses the new methods. Mutating the caller's map directly is ruled out by the unmodifiable-map case and the shared-defaults case above.

On the built request I take a simpler route. `setHeader` always builds a new `HashMap` from the current headers, or an empty one if `headers` is null (possible after `setHeaders(null)`). It applies the change to that copy and assigns the copy back. Request-level header edits are rare, so the copy is cheap in practice. It also means the request never writes into a map that the builder's caller still holds. `removeHeader(name)` on the request is just `setHeader(name, null)`. A null value removes in both places, so "set to nothing" and "remove" behave the same and never hand a null value to `Headers.of`, which would reject it. The engine's header conversion probably rejects null names too, so empty or null names are ignored throughout. That matches how `method(String)` already ignores an empty method rather than throwing.

Some edge cases need care. `removeHeader` on the builder first looks up the stored key in the current map and only then calls `writableHeaders()`. If the map is copied at that moment, the key still exists in the copy, so the removal lands. If the header is absent, nothing is copied at all, and the caller's shared map stays the builder's map. `getHeader` on a request whose headers were set to null returns null rather than throwing, because the helper guards the null map. `hasHeader` is simply "the helper found a key", so it is true even for a key stored with an explicit null value in a caller-supplied map. That reflects what is actually in the map.

Here are concrete values. Suppose a caller builds with `headers(defaults)`, where `defaults` holds `Content-Type` → `application/json`, and then calls `header("content-type", "text/plain")`. Today the second call does not exist. One way is `defaults.put("content-type", "text/plain")`, which leaves two entries in the caller's map and changes `defaults` itself. With the new methods, the built request's headers hold one entry, `content-type` → `text/plain`, and `defaults` still holds only `Content-Type` → `application/json`. Second example: on a request built with `Authorization` → `x`, calling `getHeader("AUTHORIZATION")` returns `x`. Calling `removeHeader("authorization")` leaves an empty map, and `getHeader` on that name then returns null.

Nothing else in the program has to change. The existing getters, setters and `headers(Map)` keep their signatures and results, so `HttpEngine` still reads the map, method, body, url and timeouts exactly as before. The response's `setRequest` is unaffected. No new imports are needed, since `Map`, `HashMap` and `TextUtils` are already in use.

Tests should pin down several things. A builder that only uses `headers(Map)` still shares the caller's map reference. `header` after `headers(Map)` leaves the caller's map untouched. Repeated `header` calls that differ only in case produce a single entry with the last value. A null value removes a header. Empty names are ignored. On the request, `getHeader` and `hasHeader` match regardless of case and are safe after `setHeaders(null)`, and `setHeader` does not mutate a map obtained earlier from `getHeaders()`.

@@ -15,6 +15,7 @@
 
         private String url;
         private Map<String, String> headers;
+        private boolean headersShared;
         private Object body;
 
         private long connectTimeout;
@@ -46,11 +47,29 @@
         }
 
         public Builder headers(Map<String, String> headers) {
+            headersShared = null != headers;
             if (null == headers) headers = new HashMap<>();
             this.headers = headers;
             return this;
         }
 
+        public Builder header(String name, String value) {
+            if (TextUtils.isEmpty(name)) return this;
+            if (null == value) return removeHeader(name);
+            Map<String, String> target = writableHeaders();
+            String existing = findHeaderName(target, name);
+            if (null != existing) target.remove(existing);
+            target.put(name, value);
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            if (TextUtils.isEmpty(name)) return this;
+            String existing = findHeaderName(headers, name);
+            if (null != existing) writableHeaders().remove(existing);
+            return this;
+        }
+
         public Builder method(String method) {
             if (!TextUtils.isEmpty(method)) this.method = method;
             return this;
@@ -69,6 +88,15 @@
         public Builder writeTimeout(long timeout) {
             if (timeout > 0 && timeout < Integer.MAX_VALUE) writeTimeout = timeout;
             return this;
+        }
+
+        // a map handed in through headers(Map) belongs to the caller, so copy it before the first change
+        private Map<String, String> writableHeaders() {
+            if (headersShared) {
+                headers = new HashMap<>(headers);
+                headersShared = false;
+            }
+            return headers;
         }
 
     }
@@ -97,6 +125,15 @@
         return headers;
     }
 
+    public String getHeader(String name) {
+        String key = findHeaderName(headers, name);
+        return null == key ? null : headers.get(key);
+    }
+
+    public boolean hasHeader(String name) {
+        return null != findHeaderName(headers, name);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -123,6 +160,21 @@
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) return;
+        Map<String, String> copy;
+        if (null == headers) copy = new HashMap<>();
+        else copy = new HashMap<>(headers);
+        String existing = findHeaderName(copy, name);
+        if (null != existing) copy.remove(existing);
+        if (null != value) copy.put(name, value);
+        headers = copy;
+    }
+
+    public void removeHeader(String name) {
+        setHeader(name, null);
     }
 
     public void setMethod(String method) {
@@ -151,4 +203,14 @@
         readTimeout = builder.readTimeout;
         writeTimeout = builder.writeTimeout;
     }
+
+    // header names are case-insensitive; returns the key as stored in the map, or null
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (null == headers || TextUtils.isEmpty(name)) return null;
+        if (headers.containsKey(name)) return name;
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) return key;
+        }
+        return null;
+    }
 }
